ContractSummary's natural ordering looks only at the Actor issuer id, the contract number and the role. Two summaries for the same contract and role therefore compare as equal even when they belong to different users or are reached through different superusers. Any sorted set or map built on this ordering silently keeps only one of them, and access entries vanish from listings. The ordering should tell such summaries apart, so that only truly identical access compares as equal. Within each issuer, contract and role it should order by user and then superuser, and the documented sort order should say so.

ContractSummary flattens one reachable contract into six fields: userid, superUserid, actorIssuerId, contractNumber, contractRole and active. It implements Comparable, and compareTo chains three comparisons: the issuer id, then the contract number when the issuer ids match, then the ContractRole enum when both of those match. If all three are equal it returns 0. The file header and the class javadoc both describe this as the sort order.

The trouble is that two of the identity fields take no part in that chain. A summary is about a user reaching a contract, and the same contract with the same role under the same Actor can easily be reached by several users. Both constructors copy the superuser id from the UserRole and the user id from an OpenLdapUser. The service builds one summary per reachable contract, and some of its queries, such as getActiveContractsWithSuperuser, are phrased in terms of a user and a superuser. So two summaries that differ only in userid or superUserid are normal data, not a corner case.

For those two summaries compareTo returns 0. Comparable's contract lets a class choose a coarse ordering, but TreeSet, TreeMap and any code that uses a zero result as "same element" treat them as duplicates. The second add to a TreeSet is simply dropped, with no error. Nothing in the class warns about this. The javadoc reads as if the ordering identified a summary, so a caller who collects summaries into a sorted set loses access entries without noticing. That is the bug I want to remove.

Take two concrete inputs: contract 300, role C, Actor A, one for user clerk under superuser boss and one for user typist under boss. Today both compareTo calls give 0, because "A" equals "A", "300" equals "300" and CONSULTATION equals CONSULTATION. A TreeSet built from them holds one element. After the fix, the chain reaches the userid step, and "clerk".compareTo("typist") is negative, so clerk sorts first and both elements survive. In a second example the userid is clerk in both summaries, but one is reached through boss and the other through a different superuser, chief. The first four steps give 0, and the superuser step separates them, boss before chief.

The fix extends the comparison chain rather than replacing it. After the role step I add a userid step and then a superUserid step, each guarded by result == 0 in the same style as the existing steps. The primary keys keep their present order: issuer, contract number, role. Every pair that compares non-zero today gives exactly the same sign afterwards, and only pairs that are ties today get a decision.

I considered leaving compareTo alone and documenting that it is coarse. The service already has its own comparator that breaks ties on userid after the issuer id, and I could have asked callers to do the same. But the class's own ordering is the natural one, and sorted collections pick it up by default. A documentation-only fix leaves the trap in place. I also considered adding the active flag as a final key. Both constructors take active from the caller, and in the service it comes from the UserRole that also supplies the user and superuser ids. Two summaries equal in all other fields therefore almost certainly share the same flag, and adding it would only lengthen the chain without fixing anything real.

Null handling needs care at the new steps. The userid comes from the OpenLdapUser, which is the user's identity and is probably always present. I compare it with plain compareTo, just as the existing steps compare the issuer id and the contract number. The superuser id is different: a role a user holds directly, rather than one delegated by a superuser, may well carry no superuser. A plain compareTo would then throw a NullPointerException from a comparison that never touched that field before. So I add a small private static helper that compares two strings with null sorting before any value and two nulls comparing equal. I use it only for superUserid. I do not switch the existing issuer and contract number steps to it, because that would change today's behaviour for those fields, which this fix does not aim at.

The existing comment on the role step still holds: declaration order puts CONSULTATION before MUTATION for the same contract, and that step still runs before the new ones. The header comment at the top of the file and the class javadoc both name the sort keys, so I update both to list the user and superuser as further keys. I also put a short javadoc on compareTo explaining why those keys exist, so nobody later trims them as redundant.

Callers will notice one change. Today a stable sort such as Collections.sort keeps ties in insertion order. With the new keys, summaries for the same issuer, contract and role come out ordered by userid and then superuser id instead. Within that group the order is now deterministic rather than dependent on how the list was assembled. Sets built on the natural ordering grow to hold every distinct user and superuser combination. Every other ordering stays as it is, and the comparator the service uses for its own listings is unaffected because it does not call this method.

A test should pin down several things. Two summaries that differ only in userid compare non-zero in both directions, with opposite signs. Likewise, two that differ only in superUserid compare non-zero. A null superUserid sorts before a non-null one, and two nulls compare as 0 without throwing. Summaries equal in all of issuer, contract, role, user and superuser still compare as 0. A test should also build a TreeSet from the clerk and typist pair above and assert that its size is two. A regression check should confirm that differing issuers or contract numbers still decide the order before the role, user or superuser is looked at.

Nothing else in the class has to move. The fields, constructors, getters and toString are untouched, and ContractRole.forCode keeps rejecting unknown codes exactly as before. The change stays inside the ordering the class already promises, and only makes that ordering distinguish the fields that actually separate one access from another.

@@ -2,8 +2,8 @@
  * Flattens one reachable contract into immutable fields. The first constructor takes the user, the
  * role and a Contract from the Actor's permissions; the second reads everything through a
  * UserContract and its UserRole. Both turn the stored role code into a ContractRole, and the
- * caller supplies whether the access is active. Summaries sort by issuer id, contract number and
- * role.
+ * caller supplies whether the access is active. Summaries sort by issuer id, contract number,
+ * role, userid and superuser id, so summaries of different users or superusers never tie.
  */
 package be.briritix.asqs.uat.service;
 
@@ -14,7 +14,8 @@
 
 /**
  * One contract a user may reach, through a superuser role (a Contract of the Actor) or through a
- * plain role (one of its UserContracts). Ordered by Actor issuer id, contract number and role.
+ * plain role (one of its UserContracts). Ordered by Actor issuer id, contract number, role,
+ * userid and superuser id; a missing superuser id sorts first.
  */
 public class ContractSummary implements Comparable<ContractSummary>
 {
@@ -78,6 +79,11 @@
     return active;
   }
 
+  /**
+   * Orders by Actor issuer id, contract number, role, userid and superuser id. The last two keys
+   * keep summaries of the same contract and role apart when they belong to different users or are
+   * reached through different superusers, so sorted sets and maps keep every one of them.
+   */
   public int compareTo(ContractSummary other)
   {
     int result = actorIssuerId.compareTo(other.actorIssuerId);
@@ -91,7 +97,32 @@
       // contract.
       result = contractRole.compareTo(other.contractRole);
     }
+    if (result == 0)
+    {
+      result = userid.compareTo(other.userid);
+    }
+    if (result == 0)
+    {
+      // A role held directly may carry no superuser; such summaries sort before those with one.
+      result = compareNullable(superUserid, other.superUserid);
+    }
     return result;
+  }
+
+  /**
+   * Compares two strings that may be null; null sorts before any value and two nulls are equal.
+   */
+  private static int compareNullable(String left, String right)
+  {
+    if (left == null)
+    {
+      return right == null ? 0 : -1;
+    }
+    if (right == null)
+    {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 
   @Override
